Scrolling through the avatar list allocates new click, long-click and delete listeners every time a row is bound, even though a recycled row's behaviour does not change. On a list that rebinds constantly while scrolling, this is needless garbage on the hot path. Each row should keep its tap handling set up once for its lifetime and still act on the avatar it currently shows.

Today onBindViewHolder looks up the item for the position. If it is non-null, it calls holder.bind and then installs three fresh lambdas on the row: one for the root click, one for the root long click and one for btnDelete. Each lambda captures the adapter and the item, so every bind allocates three listener objects and replaces the three from the previous bind. RecyclerView rebinds holders continuously during a fling. Twenty binds therefore produce sixty short-lived listener objects, and the only thing that differs between them is which item they capture.

The behaviour worth keeping is that a tap acts on the item last bound to that row. The cheapest way to keep that is to let the holder remember its bound item and install its three listeners once, in the ViewHolder constructor, where the binding first becomes available. Those listeners read the remembered item at tap time and pass it to the existing handleItemClick, handleItemLongClick and handleDeleteClick, so announcements and Listener callbacks stay exactly as they are. Another approach would resolve the item from getBindingAdapterPosition when the tap arrives. That changes semantics, because a tap after the list changed but before the rebind would hit whichever item now sits at that index rather than the one drawn on screen. It would also need a fresh lookup in the use case state on every tap. Storing the item keeps today's meaning.

Some edge cases need care. When the lookup in onBindViewHolder yields null, the current code leaves the previous listeners in place, so taps still go to the previously bound item. With the new code the stored item is simply not updated, which gives the same result. A holder that has never received a non-null item has no item yet, so its click and delete listeners do nothing and its long-click listener returns false, leaving the press unconsumed as it would be with no listener at all. Once an item is bound, long click still returns true through handleItemLongClick. The stored item is set after holder.bind, as the listeners were before, so item.getLabel() in the click announcement still sees the label that bind just set. Inner-class code can reach the outer class's private static handlers and the inner private field, so no new accessors are needed.

A test should bind position 0 to item A and then rebind the same holder to item B. A root click must then call onItemClick with B and announce B's label, a long click must report B and return true, and a delete tap must call onDeleteClick with B. The listener instances on the root and btnDelete should be identical before and after the rebind. A holder created but not yet bound should produce no callbacks when clicked.

As an example, binding one holder to an item named Robot and later to one named Cat currently creates six listener objects, and tapping after the second bind reports Cat. With the change, the holder creates three listener objects when it is constructed and none on later binds, and tapping after the second bind still reports Cat.

@@ -116,11 +116,9 @@
         final AvatarItem item = q_2.O(this.avatarUseCase.getState().getItems(), position);
         if (item != null) {
             holder.bind(item, position);
-            // Listeners are set on every bind and replace the previous ones, because holders are
-            // reused for other items.
-            holder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(this, item, view));
-            holder.getBinding().getRoot().setOnLongClickListener(view -> handleItemLongClick(this, item, view));
-            holder.getBinding().btnDelete.setOnClickListener(view -> handleDeleteClick(this, item, view));
+            // The holder's listeners are set once when it is created and act on the item stored
+            // here, so rebinding a recycled holder allocates no new listeners.
+            holder.boundItem = item;
         }
     }
 
@@ -158,10 +156,37 @@
 
         private final AvatarItemBinding binding;
 
+        /**
+         * The item last bound to this row, or null before the first bind. Read by the listeners
+         * at tap time.
+         */
+        private AvatarItem boundItem;
+
         public ViewHolder(AvatarItemBinding binding) {
             super(binding.getRoot());
             r_2.g(binding, "binding");
             this.binding = binding;
+            // Listeners are set once per holder, because the holder only changes which item it
+            // shows, not how taps are routed.
+            binding.getRoot().setOnClickListener(view -> {
+                AvatarItem item = this.boundItem;
+                if (item != null) {
+                    handleItemClick(Zm3DAvatarRecyclerAdapter.this, item, view);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(view -> {
+                AvatarItem item = this.boundItem;
+                if (item == null) {
+                    return false;
+                }
+                return handleItemLongClick(Zm3DAvatarRecyclerAdapter.this, item, view);
+            });
+            binding.btnDelete.setOnClickListener(view -> {
+                AvatarItem item = this.boundItem;
+                if (item != null) {
+                    handleDeleteClick(Zm3DAvatarRecyclerAdapter.this, item, view);
+                }
+            });
         }
 
         public final AvatarItemBinding getBinding() {
